A guest account is offered the account-upgrade prompt after every successful auto-login check, and the prompt's skip button does nothing beyond the click itself. A player who has already said "not now" is asked again on the very next check, and the game has no way to turn the prompt off where it does not want it. Skipping should be remembered for the rest of the session, for that account only. The game should also be able to switch the post-auto-login prompt off entirely. The upgrade page should stay reachable when it is requested directly.

Today the success branch of doCheckAutoLogin reports the login through onLoginSuccess. It then asks U8SDK.isVisitor(), and if the account is a guest it calls showDialog(DialogPageType.ACCOUNT_UPGRADE_TIPS) with no further condition. In the upgrade dialog's listener only button ONE is handled: it clears the account-center flag and opens the bind page. Button TWO, the "jump next" button, falls into the default case and does nothing. The existing comment even says that only button one does anything. The only thing between two prompts is isQuickClick's 500 ms window and the isChecking guard. Neither of those has anything to do with what the player chose.

So the cause is plain. The skip choice is never recorded anywhere. The decision to show the prompt looks only at whether the account is a guest. Each time the check runs successfully for a guest, the player sees the same prompt again. There is also no switch a game can flip to keep the prompt away, for example in a build that handles account upgrade through its own UI.

I want two pieces of state on the helper. The first is an enable setting that defaults to on, so the current behaviour is kept unless the game opts out. The second is a per-session "skipped" marker that button TWO sets. Both live as plain fields next to isSwitch and isFromAccountCenter, because this class already keeps its flow state that way. It exists once through the holder idiom, so a field here is effectively session state. The game needs public accessors for the enable setting. I also add a reader and a reset for the skip marker, so a caller can offer the prompt again deliberately and tests can observe the marker.

The gate moves into one small private method that the auto-login success path calls in place of the bare isVisitor test. It returns false for a non-guest exactly as today. It returns false when the prompt is disabled, and false when the player skipped it this session, logging a short reason for each of the last two so the silence is explainable in logs. I considered putting the check inside showAccountUpgradeDialog instead. I reject that because showDialog is the single entry for every page, and an explicit request for ACCOUNT_UPGRADE_TIPS should still show the page. Only the automatic offer after the check is governed by the new settings. The comment on the enable setter says this, so nobody expects setUpgradeTipEnabled(false) to block a direct showDialog call.

I also considered persisting the skip across app restarts. That would mean inventing a stored setting, which is more than the task asks and would outlive the account it was meant for. A session-scoped field matches what "jump next" suggests: not now, rather than never.

The skip belongs to the account that saw the prompt, since the prompt's text is built from U8SDK.getAccountId(). So the marker has to be forgotten when the account changes. logout already clears the switch flag and the cached user before onLogout fires, and I clear the marker there too, updating its comment. switchAccount clears the cached user before onSwitchAccountStart. I clear the marker at the same point, before the start event and the login dialog, and leave the documented order of the other steps as it is.

Button ONE keeps its behaviour. It does not set the marker, because a player who taps upgrade and then backs out of the bind page has not declined. Leaving them eligible to be offered the prompt on a later check seems right. The comment above the switch is rewritten, because "only button one does anything" stops being true once TWO records the skip. The dialog itself has no go-back button here (setShowGoBack(false)) and its onGoBack is empty, so there is no third way out that needs handling. Whether the dialog closes itself on a button click is probably handled inside AccountCommonTipDialog, and nothing about that changes.

Take a guest account with the prompt enabled. The first successful check shows the prompt under both the present and the new lines. The player taps skip. A second successful check comes more than 500 ms later with no check in flight. Under the present lines isVisitor() is true, so the prompt shows again. Under the new lines the gate sees the marker, logs "UserHelper, upgrade tip skipped in this session" and returns, so onLoginSuccess has fired and no dialog follows. After logout() the marker is false again, and the next successful check for a guest shows the prompt.

A second case: the game calls setUpgradeTipEnabled(false) before any check. For a guest, a successful check now reports login success and logs "UserHelper, upgrade tip disabled" instead of showing the prompt. For a bound account nothing differs from today in either setting, because the non-guest return comes first. A direct showDialog(ACCOUNT_UPGRADE_TIPS) still builds and shows the page regardless of either field.

The failure paths of doCheckAutoLogin are untouched. They clear the user and fall back to visitorLogin, which never offered the prompt and still does not. isChecking handling, the isQuickClick window and the order of onLoginSuccess before the prompt decision all stay as they are. The enable field is initialised at declaration, which runs before the constructor body, so the singleton starts with the prompt enabled and nothing to skip.

Existing callers keep compiling and behaving the same. switchAccount, logout, isPlatformBind, setIsSwitch and the account-center flag methods keep their signatures. The only observable difference for them is that logout and switchAccount now also forget a skip, which is new state no caller depends on yet. The helper is probably used from the main thread, since dialogs are shown from its callbacks and OverseasUser posts showDialog through runOnMainThread. So the plain boolean fields need no more protection than isSwitch does.

A test should pin down a few things. The enable setting defaults to true and the skip marker to false on the shared instance. logout() and switchAccount() both leave isUpgradeTipSkipped() false after the marker has been set. resetUpgradeTipSkipped() clears it, and setUpgradeTipEnabled round-trips through isUpgradeTipEnabled(). Where the dialog tests can drive the upgrade page, pressing button TWO should set the marker, and pressing button ONE should leave it unset while still clearing the account-center flag, as the dialog tests already expect for that path.

@@ -76,6 +76,17 @@
     private boolean isFromAccountCenter;     //是否来自于账户中心
 
     /**
+     * Whether a successful auto-login check may offer the upgrade prompt to a guest account at
+     * all. On by default, so the prompt keeps appearing unless the game turns it off.
+     */
+    private boolean upgradeTipEnabled = true;
+    /**
+     * Set when the player skips the upgrade prompt; while set, later auto-login checks in this
+     * session do not offer it again. Cleared by logout and switchAccount.
+     */
+    private boolean upgradeTipSkipped;
+
+    /**
      * Time in milliseconds of the last call that isQuickClick accepted.
      */
     private long lastClickTime;
@@ -148,6 +159,31 @@
 
     public void setIsSwitch(boolean aSwitch) {
         isSwitch = aSwitch;
+    }
+
+    public boolean isUpgradeTipEnabled() {
+        return upgradeTipEnabled;
+    }
+
+    /**
+     * Lets the game turn the upgrade prompt after auto-login on or off. Turning it off does not
+     * stop showDialog(DialogPageType.ACCOUNT_UPGRADE_TIPS) from showing the page when asked for
+     * directly.
+     */
+    public void setUpgradeTipEnabled(boolean enabled) {
+        upgradeTipEnabled = enabled;
+    }
+
+    public boolean isUpgradeTipSkipped() {
+        return upgradeTipSkipped;
+    }
+
+    /**
+     * Forgets an earlier skip, so the next successful auto-login check of a guest account offers
+     * the prompt again.
+     */
+    public void resetUpgradeTipSkipped() {
+        upgradeTipSkipped = false;
     }
 
     /**
@@ -374,12 +410,31 @@
                 U8SDK.getInstance().onLoginSuccess(u8UserInfo);
 
                 //判断是否显示未绑定弹窗
-                if (!U8SDK.getInstance().isVisitor()) {
+                if (!shouldShowUpgradeTip()) {
                     return;
                 }
                 showDialog(DialogPageType.ACCOUNT_UPGRADE_TIPS);
             }
         });
+    }
+
+    /**
+     * The upgrade prompt after auto-login is offered only to a guest account, only while the
+     * prompt is enabled, and only if the player has not skipped it in this session.
+     */
+    private boolean shouldShowUpgradeTip() {
+        if (!U8SDK.getInstance().isVisitor()) {
+            return false;
+        }
+        if (!upgradeTipEnabled) {
+            LogUtil.d(TAG + "upgrade tip disabled");
+            return false;
+        }
+        if (upgradeTipSkipped) {
+            LogUtil.d(TAG + "upgrade tip skipped in this session");
+            return false;
+        }
+        return true;
     }
 
     private void showAccountUpgradeDialog() {
@@ -399,11 +454,15 @@
             @Override
             public void onButtonClick(AccountCommonTipDialog dialog, ButtonType type) {
                 switch (type) {
-                    // Only button one does anything: it opens the bind page with the flag cleared,
-                    // so going back from that page leads nowhere.
+                    // Button one opens the bind page with the flag cleared, so going back from that
+                    // page leads nowhere. Button two skips the prompt, and the skip is remembered so
+                    // later auto-login checks in this session do not offer it again.
                     case ONE:
                         UserHelper.getInstance().setFromAccountCenter(false);
                         UserHelper.getInstance().showDialog(DialogPageType.ACCOUNT_BIND);
+                        break;
+                    case TWO:
+                        upgradeTipSkipped = true;
                         break;
                     default:break;
                 }
@@ -536,13 +595,18 @@
         params.put("is_switch", true);
         U8ThinkingData.getInstance().setSuperProperties(params);
         U8SDK.getInstance().setU8UserInfo(null);
+        // The account being left may have skipped the upgrade prompt; that choice does not carry
+        // over to whichever account comes next.
+        upgradeTipSkipped = false;
         U8SDK.getInstance().onSwitchAccountStart();
         showDialog(DialogPageType.ACCOUNT_LOGIN);
     }
 
     public void logout() {
-        // Leaves switch mode and clears the cached user before the SDK's logout event fires.
+        // Leaves switch mode, forgets a skipped upgrade prompt and clears the cached user before
+        // the SDK's logout event fires.
         setIsSwitch(false);
+        upgradeTipSkipped = false;
         U8SDK.getInstance().setU8UserInfo(null);
         U8SDK.getInstance().onLogout();
     }
